The radio's release animation does not behave as its code intends. After a tap the ripple is supposed to fade out while it shrinks, but it stays at the same faint opacity until it disappears. It also jumps to its full size the moment the finger lifts: a quick tap whose ripple had only grown a little suddenly flashes a full-size ripple before it shrinks. The release should carry on from the ripple as it was when the finger lifted, shrinking and fading smoothly to nothing. The pressed look should stay as it is.

The view draws three concentric circles in onDraw: a ripple, a stroked ring and a filled thumb. The ripple's size and opacity come from touchState and from the time elapsed since lastActionTime. In state 2 (pressed) the radius grows linearly over 200 ms up to rippleRadius. In state 3 (released) a 200 ms animation should shrink the ripple and fade it out, with the thumb growing or shrinking alongside.

The fade never shows, and the cause is ordering. In state 3 the switch computes rippleAlpha and calls ripplePaint.setAlpha(rippleAlpha). Only after the switch does the colour block call ripplePaint.setColor(dimColor(checkedColor)) or dimColor(uncheckedColor). Paint.setColor sets all four ARGB channels, so it replaces whatever alpha was set a moment earlier. The same happens to setAlpha(255) in state 2 and setAlpha(0) in the finished branch. Every frame is therefore drawn with the dimmed colour's own alpha, which for an opaque colour is round(255 * 0.2) = 51. The release animation only shrinks the ripple; it does not fade it.

The second weakness is the release radius. In state 3 the radius is (rippleTime - time) * rippleRadius / rippleTime, so at the first release frame it equals rippleRadius whatever happened during the press. In state 2 the ripple only reaches rippleRadius after 200 ms. A tap held for 50 ms has a ripple at a quarter of full size, and on release it snaps to full size and then shrinks. Take rippleRadius as 40. With a 50 ms press, the pressed ripple reaches 10. In the first release frame it is drawn at 40, and 50 ms later at 30 with alpha 51. The current comment in that branch even quotes an alpha of 191 at time 50, which is never drawn.

For the fade, the fix is to stop setting alpha before the colour is known. I want the switch to produce only a fraction, rippleOpacity, from 0 to 1. The colour block then picks the dimmed colour, calls setColor, and afterwards calls setAlpha with that colour's own alpha scaled by the fraction. In state 2 the fraction is 1, so the pressed ripple keeps exactly the alpha it effectively has today: dimColor's alpha, 51 for an opaque colour. No pressed look changes. In state 3 the fraction is (RIPPLE_DURATION - time) / RIPPLE_DURATION as a float. In state 1, and in the finished branch, it stays 0, which also gives the idle frame that the existing postInvalidate still requests.

I scale from the dimmed alpha rather than from 255 on purpose. The old code's setAlpha(255) in state 2 and its 255-based fade read as "full strength" of the ripple, but the ripple's full strength is the dimmed colour. Scaling from 255 would make the ripple nearly opaque at the start of every release, which nobody could have seen before and clearly is not wanted. Another option is to reorder the calls and keep the raw setAlpha values, but that gives the same opaque flash and throws away the 20% dimming that dimColor exists for. Folding the alpha into dimColor itself does not fit either: dimColor has a clear single job, and the scale belongs in onDraw where the timing is known.

For the radius, the release has to start from the size the ripple actually reached. At ACTION_UP, lastActionTime still holds the ACTION_DOWN time. The only other place that moves it during a gesture is the move-outside branch of ACTION_MOVE, and that sets moveOutside, which skips the ACTION_UP branch. So just before the UP branch overwrites lastActionTime, now - lastActionTime is how long the ripple has been growing. I apply state 2's own formula to it: below 200 ms it gives round(pressedTime * rippleRadius / 200), otherwise rippleRadius. I store the result in a new field, releaseRippleRadius. State 3 then draws round(releaseRippleRadius * rippleOpacity), so radius and opacity fall together from their release values to zero.

Growth and release both last 200 ms, and that number now appears in the touch handler as well as onDraw, so I make it a class constant, RIPPLE_DURATION. To keep the thumb and pressed-radius lines as they are, onDraw keeps its local rippleTime, now initialised from the constant. The thumb animation is not part of this problem and keeps its current formulas. Its grow-from-zero or shrink-to-zero behaviour is still driven by isChecked() after the toggle.

The values after the change, again with rippleRadius 40 and an opaque checked colour: a 50 ms press gives releaseRippleRadius = round(50 * 40 / 200) = 10. In the first release frame the opacity is 1, so the ripple is drawn at radius 10 with alpha 51, exactly the size and strength it had while pressed. At 50 ms after release the opacity is 0.75, the radius is round(7.5) = 8 and the alpha is round(51 * 0.75) = round(38.25) = 38. A press held 300 ms gives releaseRippleRadius 40, and at 50 ms after release the radius is 30, as today, but the alpha is now 38 instead of 51.

Some edge cases. If the chosen colour is fully transparent, dimColor yields alpha 0 and stays 0 at any fraction, which is right. If an ACTION_UP arrives without a preceding DOWN in this view, lastActionTime may be 0. The elapsed time is then huge, the release radius falls back to rippleRadius, and the animation runs normally. The subtraction can be negative only if the wall clock is set back between DOWN and UP, since System.currentTimeMillis follows wall-clock time. The existing Math.round over long arithmetic in the UP branch matches the style already used in onDraw, and Math.round of a float produces the int the fields need.

The ripple colour still follows isChecked() at draw time. After a release it uses the colour of the new state, as it does today. I keep that unchanged: the task is about fade and size, not about which colour the ripple wears, and changing it would alter the look in a way nobody asked for.

The move-outside path still sets touchState to 1 and drops the ripple at once, and ACTION_CANCEL does the same. Those are separate choices about aborting a press, not part of the release animation, so they stay.

Some comments have to follow the code. The comment in state 3 that quotes 191 as an alpha becomes false, so I replace it with one that describes the shared fraction. The colour block gains a short note that setColor replaces alpha, which explains why setAlpha now comes after it. The doc comment on touchState stays true: state 3 still plays a 200 ms release animation and then falls back to 1.

For PhoneRechargeDialog, which holds two of these buttons, nothing changes in the API. No public method or constructor is touched, setOrlColor behaves as before, and checked-state toggling on release is untouched. Only the drawn pixels of the release animation differ.

A test should pin down the paint state in onDraw. Draw at a fixed time offset in state 3 and check the ripple paint's alpha: with an opaque colour, alpha 51 at offset 0 and 38 at offset 50, rather than a constant 51. A second test should simulate a 50 ms press followed by release and check that the first release frame's ripple radius equals the last pressed radius, not rippleRadius. A third should confirm that in state 2 the ripple alpha is still the dimmed colour's alpha.

@@ -37,6 +37,15 @@
 	 * the 200 ms release animation before falling back to 1.
 	 */
 	private int touchState = 1;
+	/**
+	 * Length in ms of both the ripple growth while pressed and the release animation.
+	 */
+	private static final int RIPPLE_DURATION = 200;
+	/**
+	 * Ripple radius reached at the moment of release, captured on ACTION_UP; the release animation
+	 * shrinks the ripple from this size rather than from the full rippleRadius.
+	 */
+	private int releaseRippleRadius;
 	private int uncheckedColor;
 	private int checkedColor;
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +167,11 @@
 
 		case MotionEvent.ACTION_UP:
 			if (!moveOutside) {
+				// lastActionTime still holds the ACTION_DOWN time here, so this is how long the
+				// ripple has been growing; the same linear rule as the pressed phase gives its size.
+				long pressedTime = System.currentTimeMillis() - lastActionTime;
+				releaseRippleRadius = pressedTime < RIPPLE_DURATION
+						? Math.round(pressedTime * rippleRadius / RIPPLE_DURATION) : rippleRadius;
 				touchState = 3;
 				setChecked(!isChecked());
 				lastActionTime = System.currentTimeMillis();
@@ -190,27 +204,27 @@
 		super.onDraw(canvas);
 
 		int animCenterThumbRadius = isChecked() ? thumbRadius : 0;
-		int rippleTime = 200;
+		int rippleTime = RIPPLE_DURATION;
 		int animRippleRadius = 0;
+		// Share of the dimmed ripple colour's own alpha to draw with: 0 hides the ripple and 1
+		// shows it at its full dimmed strength. It is applied after the colour is set below.
+		float rippleOpacity = 0f;
 
 		long time = System.currentTimeMillis() - lastActionTime;
 
 		switch (touchState) {
 		case 3:
 			if (time < rippleTime) {
-				// time is a long, so the product is divided as integers before rounding. At time
-				// 50, (200-50)*255/200 gives 191, and the ripple radius is 150/200 of
-				// rippleRadius.
-				int rippleAlpha = Math.round((rippleTime - time) * 255 / rippleTime);
-				ripplePaint.setAlpha(rippleAlpha);
-				animRippleRadius = Math.round((rippleTime - time) * rippleRadius / rippleTime);
+				// Opacity and radius fall together from their values at release to 0. At time 50
+				// both are 150/200 of where they started.
+				rippleOpacity = (rippleTime - time) / (float) rippleTime;
+				animRippleRadius = Math.round(releaseRippleRadius * rippleOpacity);
 				// The thumb grows from 0 when the release checked the button and shrinks to 0 when
 				// it unchecked it.
 				animCenterThumbRadius = isChecked() ? Math.round(time * thumbRadius / rippleTime)
 						: Math.round((rippleTime - time) * thumbRadius / rippleTime);
 			} else {
 				touchState = 1;
-				ripplePaint.setAlpha(0);
 			}
 			// Requests another frame even in the finished branch, so the idle state is drawn once
 			// more.
@@ -218,7 +232,7 @@
 			break;
 
 		case 2:
-			ripplePaint.setAlpha(255);
+			rippleOpacity = 1f;
 			if (time < rippleTime) {
 				// The radius grows linearly over the first 200 ms, then holds at rippleRadius
 				// while still pressed; postInvalidate keeps frames coming until the phase changes.
@@ -230,17 +244,22 @@
 			break;
 		}
 
+		int rippleColor;
 		if (isChecked()) {
-			ripplePaint.setColor(dimColor(checkedColor));
+			rippleColor = dimColor(checkedColor);
 			ringPaint.setColor(checkedColor);
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(strokeWidth);
 		} else {
-			ripplePaint.setColor(dimColor(uncheckedColor));
+			rippleColor = dimColor(uncheckedColor);
 			ringPaint.setColor(uncheckedColor);
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(strokeWidth);
 		}
+		// setColor replaces the paint's alpha, so the animated opacity is applied after it and
+		// scaled from the dimmed colour's alpha rather than from 255.
+		ripplePaint.setColor(rippleColor);
+		ripplePaint.setAlpha(Math.round(Color.alpha(rippleColor) * rippleOpacity));
 		// Drawn in this order so the ring covers the ripple and the thumb sits on top of both.
 		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, animRippleRadius, ripplePaint);
 		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, borderRadius, ringPaint);
